The cut-off download test puts "news.json" into the shared cut set and empties it only on its own next line. If the expected exception never comes, the set stays filled and later tests get truncated bodies, so failures show up in the wrong place. Both single-file tests also check the stored Last-Modified only loosely. Nothing pins down that a failed fetch records none, that a repeat call leaves the stored value unchanged, or that a refetch records it again. The tests should clean up after a failure and check these points directly.

The cut-off test adds "news.json" to TestSupport.cut, expects downloadFile to throw IOException, and then calls TestSupport.cut.clear(). That order holds only when assertThrows passes. If DownloadHelper ever finished a truncated body without throwing, assertThrows would fail, the method would stop, and clear() would never run. TestSupport.cut is a static set. It probably outlives a single test, unless startDataServer happens to reset it. A later sync test would then be served half of news.json, and its failure would point far away from the real cause. The @After method only stops the server and leaves the set as it is.

The fix for the leak is to empty the set in stopServer as well, before server.stop(0). I keep the clear() inside the test. The refetch in that same test needs the full body, so the set has to be empty at that point too, not only after the test. I considered wrapping the assertThrows call in try/finally. The @After hook is simpler, and it also covers any cut test added later that forgets its own cleanup.

The second weakness is in how the cut-off test shows that "the cut-off attempt was not stored as a finished fetch". Today that rests only on the later true result and the byte-for-byte match. If the failed attempt had wrongly recorded a Last-Modified, the next downloadFile call would see the same value, return false, and keep the truncated file. The assertTrue would fail, but it would not say which step went wrong. I want a direct check right after the throw: getLastModifiedForFile("news.json") must be null.

The other test already treats null as the absent value, since it uses assertNotNull after a successful fetch. Each Robolectric test probably starts with fresh app state, so nothing from an earlier test should be recorded there. The first call in the Last-Modified test returns true, which also points that way.

After the good refetch I also want to see the value recorded, and a further call return false. That shows the recovery works like a normal first fetch and not only like a one-off overwrite. This matches the behaviour the Last-Modified test already relies on: the server handler ignores request headers and always sends the same Last-Modified.

In the Last-Modified test, the final assertNotNull shows that something is stored, but not that the second call left it alone. I capture the value right after the first fetch into a local declared as Object, assert it is not null there, and at the end assert the stored value equals it. The not-null check moves to an earlier point rather than disappearing. Equality with a non-null value still implies non-null at the end, so no check is weakened.

I use Object because equals-based comparison works for whatever type the config returns. The one new import, assertNull, sits next to the existing assertion imports.

Take the cut-off test with news.json in the cut set. Under the present lines, if downloadFile throws as expected, the test goes on. Nothing checks the recorded Last-Modified until the refetch returns true, and the test ends after the byte comparison. Under the new lines the same run also asserts null right after the throw. It asserts non-null after the refetch, and then expects false from one more call. If downloadFile instead returned normally on the truncated body, the old code would leave "news.json" in the set after the failure. The new stopServer empties it, so the next test sees full bodies. In the Last-Modified test, a second call that returns false but rewrites the stored stamp passes today and fails with the new equality check.

The test names and existing comments stay accurate. The comment above the refetch still describes what the true result and byte match show. The new comments say why the null check and the extra false call matter. No production code changes, and the server setup in startServer stays as it is.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,9 @@
 
     @After
     public void stopServer() {
+        // A cut test that fails before its own clear() would otherwise leave the cut set filled
+        // for every later test, so the set is emptied here as well.
+        TestSupport.cut.clear();
         server.stop(0);
     }
 
@@ -91,6 +95,10 @@
         String url = BuildConfig.SERVER_URL + "news.json";
         // The first call fetches the file and returns true.
         assertTrue(DownloadHelper.getInstance().downloadFile(file, url));
+        // The first fetch records the server's Last-Modified, and the second call must leave it
+        // as it is.
+        Object stored = App.getConfig().getLastModifiedForFile("news.json");
+        assertNotNull(stored);
         // The local copy is overwritten so that any second fetch would show up.
         Files.write(file.toPath(), "local".getBytes(StandardCharsets.UTF_8));
 
@@ -98,7 +106,7 @@
         // The false result and the kept local text show that the file was not fetched again.
         assertFalse(DownloadHelper.getInstance().downloadFile(file, url));
         assertEquals("local", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-        assertNotNull(App.getConfig().getLastModifiedForFile("news.json"));
+        assertEquals(stored, App.getConfig().getLastModifiedForFile("news.json"));
     }
 
     @Test
@@ -109,10 +117,17 @@
         // early and downloadFile throws.
         TestSupport.cut.add("news.json");
         assertThrows(IOException.class, () -> DownloadHelper.getInstance().downloadFile(file, url));
+        // The failed attempt must not record a Last-Modified, or the next call would take the
+        // same value as unchanged and keep the cut-off body.
+        assertNull(App.getConfig().getLastModifiedForFile("news.json"));
         TestSupport.cut.clear();
         // A true result and a byte-for-byte match show that the cut-off attempt was not stored as
         // a finished fetch.
         assertTrue(DownloadHelper.getInstance().downloadFile(file, url));
         assertArrayEquals(Files.readAllBytes(new File(TestSupport.CATALOG, "news.json").toPath()), Files.readAllBytes(file.toPath()));
+        // The complete fetch does record it, so one more call sees the same Last-Modified and
+        // fetches nothing.
+        assertNotNull(App.getConfig().getLastModifiedForFile("news.json"));
+        assertFalse(DownloadHelper.getInstance().downloadFile(file, url));
     }
 }
